The "Fasting" and "2 hours" pages of the graph screen each carry their own copy of the same statistics code. Each copy checks for an empty list, takes the maximum and minimum, sums the readings with a shared accumulator declared at the top of the method, and rounds the average to two decimals. The two copies can drift apart, and the accumulator only works because at most one branch runs per selection. Both pages should get their figures from one shared calculation, with exactly the same labels and values as today, including "0.0" for an empty list.

Pages 7 and 8 do the same work on different data. Each branch first tests whether its list, glueList1 or glueList2, is empty. If it is, the branch writes 0.0 into its maximum and minimum fields and puts "0.0" in mainText. If the list has readings, the branch casts Collections.max and Collections.min to Double, adds every element into the local sum, and shows Math.round(sum/size*100)/100.0. Only the field names differ between the two copies: maxSpare and minSpare on one page, maxGlue and minGlue on the other.

The accumulator is the odd part. The method declares sum once, near the top. A comment explains that only the page 7 and page 8 branches use it, and the page 8 branch notes that sum "is still zero here because only one branch runs per call". So a correct page 8 average depends on nothing before it having touched sum. That holds only because the page checks are separate ifs on distinct positions. If someone later adds another list-based page, or reorders the branches so they share state, the average would silently include the other page's readings.

Both problems go away if the statistics move into one private helper. It takes a list and returns the rounded average, the maximum and the minimum. The accumulator then lives inside the helper and starts at zero on every call. The method-level declaration and its comment can go. Each branch shrinks to one call plus three assignments: its own max and min fields, and mainText.

For the return type I am choosing a three-element double array ordered average, maximum, minimum. A new small class would be tidier to read, but it would add a type for a single caller. Java cannot pass the activity's fields by reference, so the helper cannot write maxSpare or maxGlue directly. Another option is to pass the activity and the page number so the helper picks the fields itself, but that would bring the page switch back inside the helper. The array keeps the helper free of any knowledge of the activity, and each branch stays explicit about which fields it fills.

The parameter is a raw java.util.List. The existing code casts both Collections.max and each get(i) to Double, which suggests that glueList1 and glueList2 are probably declared without a Double type argument, or at least that their results are treated as Object. A raw List accepts either case, whereas List<?> would not compile with Collections.max because of its Comparable bound. So I need to import java.util.List, which is one of the required changes. The unchecked warning is the same kind the current calls on the activity's lists already produce.

Next, the empty case. The helper returns early with 0.0 in all three slots, before touching Collections.max or min, since both throw NoSuchElementException on an empty collection. Each branch shows the average with String.valueOf(stats[0]). For an empty list that is String.valueOf(0.0), which is "0.0", exactly the literal written today. The max and min fields still get 0.0, so maxText and minText still read "0.0mg/dl".

For a non-empty list the helper computes max and min first and then sums. That is the same order the branches use now, so any ClassCastException from a list holding something other than Double happens at the same stage. The rounding expression is copied exactly, including the integer 100 in the multiplication and the division by 100.0. I also keep the summation order, from index 0 upward, so floating-point results match to the last bit.

Take glueList1 holding 95.0, 110.0 and 96.0. Today the page 7 branch sets maxSpare to 110.0 and minSpare to 95.0, sums to 301.0, and shows String.valueOf(Math.round(10033.33...)/100.0), which is "100.33". maxText becomes "110.0mg/dl" and minText "95.0mg/dl". With the helper, listStats returns 100.33, 110.0 and 95.0. The branch assigns the latter two to maxSpare and minSpare and shows "100.33". The labels are built from the same fields in the same way, so they are identical.

Now an empty glueList2. Today page 8 sets maxGlue and minGlue to 0.0 and shows "0.0", and the labels read "0.0mg/dl". Afterwards the helper returns three zeros, the fields get 0.0, and mainText shows "0.0". Nothing visible changes. If maxGlue or maxSpare is probably a boxed Double field rather than a primitive, assigning stats[1] still autoboxes it, just as the current assignment of the literal 0.0 does.

Three comments need attention. The explanation of the empty-size check, the ClassCastException warning and the 301.0 worked example move into the helper's javadoc and body, where the code they describe now lives. The page 8 remark about sum still being zero goes away because the shared accumulator no longer exists. The page 7 comment "Both branches above set maxSpare and minSpare" becomes false once there are no branches, so I am rewording it. It will say that the fields are set from the list on every selection, which is still why the labels always reflect the current list.

I am deliberately leaving the cursor-based pages alone. Their averages divide precomputed sums from the activity, such as sumWeight or sumFat, by a cursor row count, and their extremes come from activity fields that are already computed. They share a formula, but not this list-walking logic, and folding them in would mix two unrelated concerns. The repeated period-button resets also remain as they are. The construction in ok_graphadaptersampleactivity passes the activity, cursorYear and cursor, and that still compiles and behaves the same, because the constructor and fields are untouched.

A test should pin down listStats directly on three kinds of input: an empty list gives 0.0, 0.0, 0.0; a single reading such as 120.0 gives 120.0 in all three slots; and 95.0, 110.0, 96.0 gives 100.33, 110.0, 95.0. It should also select page 7 and then page 8, each with a non-empty list, and check that page 8's average depends only on glueList2. That is exactly the isolation the old shared accumulator only had by accident.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.Collections;
+import java.util.List;
 
 class GraphPageChangeListener implements ViewPager.OnPageChangeListener
 {
@@ -55,9 +56,6 @@
 		// update earlier would leave the old marker lit.
 		activity.pageMark.getChildAt(activity.currentPage).setBackgroundResource(R.drawable.page_not2);
 		activity.pageMark.getChildAt(position).setBackgroundResource(R.drawable.page_select2);
-		// Accumulator used only by the page 7 and page 8 branches, each of which starts from this
-		// zero.
-		double sum=0.0;
 		
 
 		// Page 0, "Physical Age", is the only page averaged over firstCursor. The checks that
@@ -215,25 +213,11 @@
 		// its own extremes into maxSpare and minSpare.
 		if (position == 7)
 		{
-			// An empty list shows 0.0 for the average, maximum and minimum. The size check matters
-			// because Collections.max and min throw NoSuchElementException on an empty collection.
-			if(activity.glueList1.size()==0) {
-				activity.maxSpare=0.0;
-				activity.minSpare=0.0;
-				activity.mainText.setText("0.0");//Fast Average
-			}
-			if(activity.glueList1.size()>0){
-				// Each element is cast to Double, so glueList1 must hold only Double values or
-				// this throws ClassCastException.
-				activity.maxSpare=(Double) Collections.max(activity.glueList1);
-				activity.minSpare=(Double) Collections.min(activity.glueList1);
-				// Example: readings 95.0, 110.0 and 96.0 sum to 301.0; 301.0/3*100 is 10033.33...,
-				// which rounds to 10033 and is shown as 100.33.
-				for(int i=0;i<activity.glueList1.size();i++){
-					sum=sum+(Double) activity.glueList1.get(i);
-				}
-				activity.mainText.setText(String.valueOf(Math.round(sum/activity.glueList1.size()*100)/100.0));//Fast Average
-			}
+			// An empty list shows 0.0 for the average, maximum and minimum.
+			double[] stats = listStats(activity.glueList1);
+			activity.maxSpare=stats[1];
+			activity.minSpare=stats[2];
+			activity.mainText.setText(String.valueOf(stats[0]));//Fast Average
 			
 			
 			
@@ -241,8 +225,8 @@
 			activity.topText.setText("Fasting");			//Current Item
 			activity.graphType = 7;
 			activity.period = 1;
-			// Both branches above set maxSpare and minSpare, so these labels always reflect this
-			// page's current list.
+			// maxSpare and minSpare are set from the list above on every selection, so these labels
+			// always reflect this page's current list.
 			activity.maxText.setText(activity.maxSpare+"mg/dl");
 			activity.minText.setText(activity.minSpare+"mg/dl");
 			activity.graphLayout.setBackgroundColor(Color.parseColor("#fdb2b2"));
@@ -257,20 +241,11 @@
 		if (position == 8)
 		{
 			// Page 8, "2 hours", works like page 7 but over glueList2, writing maxGlue and
-			// minGlue; sum is still zero here because only one branch runs per call.
-			if(activity.glueList2.size()==0) {
-				activity.maxGlue=0.0;
-				activity.minGlue=0.0;
-				activity.mainText.setText("0.0");//Post Average
-			}
-			if(activity.glueList2.size()>0){
-				activity.maxGlue=(Double) Collections.max(activity.glueList2);
-				activity.minGlue=(Double) Collections.min(activity.glueList2);
-				for(int i=0;i<activity.glueList2.size();i++){
-					sum=sum+(Double) activity.glueList2.get(i);
-				}
-				activity.mainText.setText(String.valueOf(Math.round(sum/activity.glueList2.size()*100)/100.0));//Post Average
-			}
+			// minGlue.
+			double[] stats = listStats(activity.glueList2);
+			activity.maxGlue=stats[1];
+			activity.minGlue=stats[2];
+			activity.mainText.setText(String.valueOf(stats[0]));//Post Average
 			activity.subText.setText("mg/dl");				//Unit
 			activity.topText.setText("2 hours");			//Current Item
 			activity.graphType = 8;
@@ -329,4 +304,27 @@
 		// that no branch handled.
 		activity.currentPage = position;
 	}
+
+	/**
+	 * Returns the average rounded to two decimals, the maximum and the minimum of a list of
+	 * readings, in that order. An empty list gives 0.0 for all three; the size check matters
+	 * because Collections.max and min throw NoSuchElementException on an empty collection. Each
+	 * element is cast to Double, so the list must hold only Double values or this throws
+	 * ClassCastException.
+	 */
+	private static double[] listStats(List readings)
+	{
+		if(readings.size()==0) {
+			return new double[] {0.0, 0.0, 0.0};
+		}
+		double max=(Double) Collections.max(readings);
+		double min=(Double) Collections.min(readings);
+		// Example: readings 95.0, 110.0 and 96.0 sum to 301.0; 301.0/3*100 is 10033.33...,
+		// which rounds to 10033 and is returned as 100.33.
+		double sum=0.0;
+		for(int i=0;i<readings.size();i++){
+			sum=sum+(Double) readings.get(i);
+		}
+		return new double[] {Math.round(sum/readings.size()*100)/100.0, max, min};
+	}
 }
